When an event's params text contains a brace but is not valid JSON, such as a truncated object, onEvent only prints a stack trace and the event never reaches AppsFlyer. Malformed params should still log the event, keeping the raw text instead of losing it.

Today onEvent wraps everything in a single try block, from building dataMap to the final AppsFlyerTrack.onEvent call. Any params containing "{" go to new JSONObject(params). That call throws JSONException for text like {lv:3 with a missing closing brace, or for a brace in the middle of plain text such as level{3}. When it throws, control jumps straight to the catch block. The only thing there is e.printStackTrace(), so the AppsFlyer call is skipped and the event is silently dropped. The mistake is in the params, yet the whole event is lost. TrackEvent fans each event out to several trackers, so AppsFlyer probably ends up missing events the other trackers record.

The simplest fix keeps the current shape. I move the Log.d call, the dataMap declaration and the null normalisation of params above the try, so they sit at the same indentation as the try. The JSON handling stays inside the try at its present indentation. The catch block then falls back to the rule the method already uses for text without a brace: it clears dataMap and stores the whole string under "data". The AppsFlyerTrack.onEvent call moves after the catch, so it runs in both cases. I considered a stricter gate on the brace check, but a valid-looking prefix can still fail to parse. Catching the real parse failure covers every case, and valid JSON behaves exactly as before. The catch still prints the stack trace, so the malformed input remains visible during development.

The clear() is defensive. The parse fails before any key is copied, but if jb.get ever threw partway through the loop, a partly filled map would otherwise be sent. The doc comment on onEvent describes the params rules, so it gains a sentence about the fallback. The existing comment that onActivityCreate must run first still holds and moves along with the call.

Examples: with params {"lv":3}, both versions send {lv=3}. With params {lv:3, the present code sends nothing; the new code sends {data={lv:3}. A test should check that input, an empty string (empty map) and plain text (data=text).

@@ -59,15 +59,16 @@
     /**
      * Turns params into a map. Null or empty gives an empty map, and text without a brace becomes
      * {data=text}. Text with a brace is parsed as JSON and each top-level key is copied, so
-     * {"lv":3} gives {lv=3}.
+     * {"lv":3} gives {lv=3}. If that text is not valid JSON it also becomes {data=text}, so the
+     * event is still logged.
      */
     @Override
     public void onEvent(String eventId, String params) {
+        Log.d(TAG, TAG + " onEvent: " +eventId+ ", " +params);
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        if (params == null) params = "";
+
         try {
-            Log.d(TAG, TAG + " onEvent: " +eventId+ ", " +params);
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            if (params == null) params = "";
-
             if (params.length() != 0) {
                 if (!params.contains("{")){
                     dataMap.put("data",params);
@@ -81,11 +82,13 @@
                     }
                 }
             }
-
-            // onActivityCreate must have run first, because mActivity is dereferenced here.
-            AppsFlyerTrack.onEvent(mActivity.getApplicationContext(), eventId, dataMap);
         }catch (JSONException e) {
             e.printStackTrace();
+            dataMap.clear();
+            dataMap.put("data",params);
         }
+
+        // onActivityCreate must have run first, because mActivity is dereferenced here.
+        AppsFlyerTrack.onEvent(mActivity.getApplicationContext(), eventId, dataMap);
     }
 }
